The "view more" list only ever shows the items it was built with. The adapter takes one list in its constructor and offers no way to learn that the user is nearing the end, nor any way to add the next batch of items. A screen that fetches content in pages has to rebuild the adapter or manage the list and its notifications from outside.

The list should ask for more content shortly before the user reaches the bottom, and ask only once per page. It should accept the next page and show it below the current items, keeping the scroll position. It should stop asking when a page comes back empty, and it should allow a failed request to be tried again.

Today the adapter's whole data path is the constructor. It keeps the `contents` list it is given, and `getItemCount` and `onBindViewHolder` read that list directly. Nothing in the class watches how far the user has scrolled, and nothing adds items. `MoreLikeVideosCatagoryActivity` builds the adapter once with `new ContentListAdapter(contents)` and attaches a click listener. So a paged source has three options: load everything up front, swap in a new adapter and lose the scroll position, or edit the list it passed in and send the notifications from outside. For a "view more" screen, where the catalogue can be long, that is the obvious gap.

The bind callback already knows which position is being shown, so that is a natural place to detect the end. I will add an `OnLoadMoreListener` next to `OnItemClickListener`, with the same style of setter. In `onBindViewHolder`, after the thumbnail click handler is set, I check whether the position lies within `LOAD_MORE_THRESHOLD` (3) of the end. If it does, the listener is called. Asking a little early means the next page is usually on its way before the user hits the last card. An alternative is a scroll listener on the RecyclerView, but the adapter keeps no reference to the RecyclerView, so that would mean either hooking into it through `onAttachedToRecyclerView` or moving the logic into the activity, which is exactly what I want to avoid.

Binding happens repeatedly, and a recycled holder near the end is bound again and again while the user scrolls back and forth. Without a guard, one page would trigger several requests. So a `loading` flag is set just before the listener call is posted, and the check skips while it is true. A second flag, `hasMoreContents`, starts true and turns false when a page comes back empty, so the end of the catalogue stops the requests for good. A caller can also set it directly when its source reports the last page.

The call itself is posted with `holder.itemView.post` instead of being made inline. A listener that answers synchronously, for example from a cache, would call `addContents` and so `notifyItemRangeInserted` while RecyclerView is still in its layout pass, and RecyclerView forbids that. Posting moves the request until after the current pass. I copy the listener into a final local before posting, so clearing it in the meantime cannot change which object gets the call.

For appending, `addContents` records the current size as the start and builds a new `ArrayList` from the existing items plus the new page. It then replaces `contents` and notifies only the inserted range. I copy instead of calling `addAll` on the held list because the constructor's list belongs to the caller. It may well be unmodifiable, and even if it is not, the adapter growing a list the activity still holds would be surprising. Until `addContents` is called for the first time, the adapter keeps reading the caller's list exactly as today, so an activity that edits that list and calls `notifyDataSetChanged` itself keeps working. After the first append, the adapter owns its own copy. A range insert keeps existing holders and the scroll offset, where `notifyDataSetChanged` would rebind everything. `addContents` also clears `loading`. An empty page clears `loading`, sets `hasMoreContents` to false, and returns without notifying, since nothing was inserted.

A failed request needs its own exit. Otherwise `loading` stays true forever and the list never asks again. `onLoadMoreFailed` only clears the flag. The retry happens the next time an item within the threshold is bound. If the last cards are already on screen and the user does not scroll, no new bind happens and so no retry. I think that is acceptable, because a failure the user can trigger again by scrolling is better than a tight retry loop.

Some examples. Take 10 items and a listener set. Positions 0 to 6 bind as before. Binding position 7 gives 7 >= 10 - 3, so `loading` becomes true and one posted call to `onLoadMore` follows. Binding 8 and 9 then does nothing further. If the caller passes 5 new items, start is 10, `notifyItemRangeInserted(10, 5)` runs, `getItemCount` returns 15, and the next request comes at position 12. If the caller passes an empty list instead, the count stays 10 and scrolling to the end never calls the listener again. Under the present code, none of this exists: the same 10 items simply end at position 9.

Short and empty lists need a look. With 2 items, the bound is 2 - 3 = -1, so binding position 0 already requests more. That is right, because a first page shorter than the threshold should fill itself. With an empty list, nothing is ever bound, so nothing is requested. The caller has to make the first fetch itself, which it does today anyway. With no load-more listener set, the first condition fails and binding behaves exactly as now.

Existing callers are unaffected. The constructor, `OnItemClickListener`, `setOnItemClickListener`, and the view holder sizing keep their signatures and behaviour, and the data binding's `setAdapter` still receives the same class. The header comment needs a sentence about paging, so that it stays an accurate description of the class. The only new import is `java.util.ArrayList`.

A test should check the following. The listener fires once when the item three from the end is bound, and not again for later binds until `addContents` or `onLoadMoreFailed` runs. An append reports an insert at the old size with the page's length. An empty page stops further requests. The list passed to the constructor is never modified. Binding with no load-more listener must not throw.

@@ -4,6 +4,8 @@
  * holder's constructor then uses that size to fix the thumbnail's width and height, so the cards
  * scale with the display. Binding puts a click handler on the thumbnail that hands the bound
  * Content to the listener given through setOnItemClickListener.
+ * When the user nears the end, the adapter asks the listener given through setOnLoadMoreListener
+ * for the next page once, and addContents appends that page below the current items.
  */
 package com.lansavan.app.nui.viewMoreScreen.adapters;
 
@@ -21,6 +23,7 @@
 import com.lansavan.app.databinding.RatedContentCardBaseBinding;
 import com.lansavan.app.nui.viewMoreScreen.pojos.Content;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentListAdapter extends RecyclerView.Adapter<ContentListAdapter.ContentViewHolder> {
@@ -29,9 +32,18 @@
     private OnItemClickListener onItemClickListener;
     private int screenHeight;
     private int screenWidth;
+    // How many items before the last one the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loading;
+    private boolean hasMoreContents = true;
 
     public interface OnItemClickListener {
         void onItemClick(Content content);
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public ContentListAdapter(List<Content> contents) {
@@ -65,6 +77,19 @@
                 onItemClickListener.onItemClick(content);
             }
         });
+        if (onLoadMoreListener != null && !loading && hasMoreContents
+                && position >= contents.size() - LOAD_MORE_THRESHOLD) {
+            loading = true;
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            // RecyclerView must not be changed while it is binding, so the request runs after the
+            // current layout pass.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
     }
 
     @Override
@@ -94,4 +119,33 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    // Appends the next page after the current items. An empty page means there is nothing more
+    // to load, so the listener is not called again.
+    public void addContents(List<Content> moreContents) {
+        loading = false;
+        if (moreContents.isEmpty()) {
+            hasMoreContents = false;
+            return;
+        }
+        int start = contents.size();
+        // Copied so the list handed to the constructor is never modified here.
+        List<Content> updated = new ArrayList<>(contents);
+        updated.addAll(moreContents);
+        contents = updated;
+        notifyItemRangeInserted(start, moreContents.size());
+    }
+
+    // Lets a failed request be tried again the next time an item near the end is bound.
+    public void onLoadMoreFailed() {
+        loading = false;
+    }
+
+    public void setHasMoreContents(boolean hasMoreContents) {
+        this.hasMoreContents = hasMoreContents;
+    }
 }
